When a payment method's logo cannot be loaded, its row in the buyer's payment method list has an empty space where the logo should be. Nothing tells the buyer that a picture is missing, and the row looks broken beside rows whose logos did load. A row whose logo fails should instead show a neutral stand-in carrying the first character of that method's name. The character must always belong to the method the row currently shows, even after the list has been scrolled or refreshed. Rows whose logos load must look as they do today.

The failure path for a logo is onLoadFailed, and today it does nothing except return false. That hands the failure back to Glide, and since no error drawable is set, Glide clears the image view. The buyer sees the name of the method next to an empty space. The failure is therefore handled in the sense that nothing crashes, but the row gives no usable result for it.

The best information available at that moment is the method's name, which the row already carries in tv_name. Its first character on a plain disc makes the row look complete and still differs from method to method. A single generic picture would be simpler to wire up, but it needs a new image resource and would look the same on every failed row. I prefer something that can be drawn in code and that follows the name.

The stand-in is a small Drawable subclass, InitialDrawable, which paints a light grey disc and a dark grey character centred on it. Drawing relative to the bounds avoids choosing a bitmap size in advance, and it stays sharp at any density. The disc diameter is the shorter side of the bounds and the text size is half of that. In bounds of 48 by 32 pixels the disc therefore has a radius of 16 around the point (24, 16), and the character is drawn at text size 16. Because drawText takes a baseline and not a centre, the vertical position has to be corrected with the paint's ascent and descent.

I could pass this drawable to Glide through its error option instead of setting it in the listener. That would fix the character when the request is built, and it would create a drawable on every bind, including the binds whose logo loads without trouble. Setting it inside onLoadFailed creates it only when it is needed. The return value then has to become true, because with false Glide would go on to its own failure handling and clear the image view again straight after the stand-in is set.

The less obvious problem is which name to use. The listener captures item, so item.localName looks like the natural source. However, when a new request for the same image view equals the previous one, Glide can restart the previous request, and that request keeps its old listener. If two methods share the same failing localLogo value and a holder moves from one to the other, the old listener would still hold the first item. Reading vh.tv_name.text avoids this, because the text view belongs to the holder and always has the name from the latest bind.

Reading from the row creates an ordering requirement. At present tv_name is filled only after the into call, and a load can fail before into returns, for instance when localLogo is null. In that case the failure handler would find the previous method's name in a recycled row, or whatever the layout puts there in a new one. So the name has to be assigned before the Glide chain starts. That assignment depends only on item and vh, both of which exist by then, so moving it has no other effect on the row.

Take a method named "Card" whose localLogo points to a picture that cannot be fetched. Under the present lines, onLoadFailed returns false and iv_img ends up empty beside the text "Card". Under the new lines, iv_img gets a disc with "C" on it. Now suppose the same holder is bound next to "Bank transfer" with a null localLogo. The name is set first, the load fails at once, and the disc shows "B" and not "C".

A name can also be empty or consist of spaces. The constructor trims it and takes at most one character, so a blank name gives an empty string and the row shows the bare disc without throwing. I keep the character as it is written and do not change its case, since names may be in any script. A stand-in does not stick to a recycled row either, because the next successful load puts its bitmap into the same image view.

One thing still has to be checked in the layout. InitialDrawable reports no intrinsic size, so it fills an image view that has fixed dimensions, which is probably what a logo slot has. If iv_img were sized by its content, the disc would shrink to almost nothing, and the drawable would then need an intrinsic size of its own.

A test should bind a row with a logo that fails and assert that iv_img holds a drawable afterwards, where it now holds none. A second case should bind one holder twice, with different names and the same failing logo value, and compare the rendered character with the second name. A null localLogo belongs in the tests too, because it pins down the order of the name assignment and the load. Finally, a blank name should draw without an exception, and a logo that loads should still end up as the bitmap.

@@ -4,11 +4,18 @@
  * logo with Glide, paints each row from its PayBean flags and wires two handlers. A row tap goes
  * through changeSelect, which rewrites the flags on every item and refreshes the list. The switch
  * flips isSaveDetails on the bound item only, and one direction asks for confirmation first. Both
- * paths log events tagged with orderSn and transferField.
+ * paths log events tagged with orderSn and transferField. A logo that cannot be loaded is replaced
+ * by a disc with the first character of the method's name.
  */
 package com.valrenor.shopsave.adapter.self
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +59,42 @@
         val iv_choose: ImageView = itemView.findViewById(R.id.iv_choose)
     }
 
+    /**
+     * Stands in for a logo that could not be loaded: a grey disc with the first character of the
+     * payment method's name. A blank name leaves the disc empty.
+     */
+    private class InitialDrawable(name: String) : Drawable() {
+        private val initial = name.trim().take(1)
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, size / 2, discPaint)
+            textPaint.textSize = size / 2
+            // drawText expects a baseline, so the text is shifted to centre it vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v =
             LayoutInflater.from(parent.context)
@@ -62,6 +105,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mDataList[position]
         val vh = holder as MyVh
+        // The name is set before the load starts, because a load that fails at once already reads
+        // it from the row.
+        vh.tv_name.text = item.localName
         // The logo is loaded with into() on the row's image view, and the listener below also
         // sets it by hand.
         Glide.with(context).asBitmap().listener(object : RequestListener<Bitmap> {
@@ -71,9 +117,13 @@
                 target: Target<Bitmap>,
                 isFirstResource: Boolean
             ): Boolean {
-                // Returning false leaves failure handling to Glide, which clears the row's image
-                // because no error drawable is set.
-                return false
+                // The name comes from the row and not from item, because Glide may restart an equal
+                // earlier request, whose listener still holds the item of that earlier bind.
+                // Returning true keeps Glide from clearing the image again.
+                context.runOnUiThread {
+                    vh.iv_img.setImageDrawable(InitialDrawable(vh.tv_name.text.toString()))
+                }
+                return true
             }
 
             override fun onResourceReady(
@@ -93,7 +143,6 @@
             }
 
         }).load(item.localLogo).into(vh.iv_img)
-        vh.tv_name.text = item.localName
         vh.tv_info.text = item.localContent
         // Unselected rows hide the description and the switch with GONE, so those views take no
         // space.
